The failure paths in the transformation engine tests are weak. An expected exception that never comes fails with a bare fail(), which does not say which call wrongly succeeded. The message checks pass the raw message to assertTrue and call contains on it, so an exception without a message breaks the test with a NullPointerException instead of a clear failure. Some unknown-id cases are also untested: no context at all, and an id generated by a different engine. Failures should state what was expected and what arrived, and these cases should be covered.

The test class covers three failure paths. The first transforms with the unknown id "none" and expects a TransformException. The second adds an xslt transformation whose stylesheet is missing and expects a ConfigurationException. The third runs a stylesheet that raises an error for three input nodes and expects a TransformException carrying that error's text. All three use the same pattern: call, then a bare fail(), then a catch that runs assertTrue(e.getMessage(), e.getMessage().contains(...)).

That pattern has two weaknesses when something goes wrong. A bare fail() gives JUnit's default AssertionError with no message. Anyone reading the failure gets a line number and nothing else, and cannot tell whether the unknown id was accepted, the missing stylesheet was tolerated, or the failing stylesheet suddenly succeeded. The catch blocks dereference e.getMessage() directly. If the engine ever throws a TransformException or ConfigurationException without a message, perhaps because it wraps a cause and forgets to copy its text, the test dies with a NullPointerException from inside the catch block. That hides the real problem, which is that the error reached the caller with nothing useful in it. The messages are the point of these tests, so the checks on them should be the clearest part.

I want one small private helper that checks a Throwable's message for an expected fragment. It asserts first that the message is not null, naming the exception class. Then it asserts containment with a failure text that shows both the expected fragment and the actual message in brackets. For example, if the engine reports "Transformation 'nothing' is unknown" where the test expects "'none'", the current code fails with the message text alone as the assertion message. The new code says: expected message containing ['none'] but was [Transformation 'nothing' is unknown]. With a null message, the current lines throw a NullPointerException, while the new helper fails with "exception com.ixtero.forms.api.transformer.TransformException carries no message". The helper takes Throwable, so it serves the ConfigurationException catch as well as the TransformException ones.

I considered a bigger helper that would also make the transform call and catch the exception itself. But the test calls transform with both an XMLContent and a DefaultContent, and I would have to guess the declared parameter type to write that signature. Keeping the call and try/catch inline in each test avoids that guess and keeps the tests reading as they do now. Only the assertion moves into the helper.

Every fail() gets a message naming the call that should have failed. For the unknown id that is "transforming with the unknown id 'none' did not fail". For the missing stylesheet it says that adding a transformation with a missing stylesheet did not fail. For the failing stylesheet it says that three nodes did not make the run fail. For the new cross-engine case the message includes the generated id, so a failure points straight at the id in question.

Beyond clearer messages, the unknown-id coverage is thin. The only case passes a non-null context. Other tests already pass null as the context, so null is a legal argument. I add a second attempt with "none" and a null context that expects the same TransformException naming 'none'. This pins down that an unknown id is reported as such, and not as some failure from reading a missing context. Before either attempt I also assert that hasTransformation("none") is false, so the test states its precondition instead of relying on it silently.

The class comment claims that each test builds its own engine, so transformations added in one are never seen by another. Nothing checks that today. I add a test that adds the "stylesheets/b.xsl" transformation to one engine, builds a second engine, and asserts that the second one reports hasTransformation false for that id. It then checks that transforming with the id on the second engine throws a TransformException whose message contains the id in single quotes, matching the "'none'" form the existing check expects for unknown ids. Because the id is generated, the expected fragment is built from it, so the test does not depend on how ids look.

The missing-stylesheet case also raises a question: does a failed addTransformation disturb what was registered before it? After the catch I assert that hasTransformation still holds for the id added earlier in the same test. That is a cheap check. It makes sure the engine reports the configuration error without leaving itself in a half-registered state, which matters because the error is raised at add time, not at run time.

For the stylesheet error I run the failing transformation a second time after the first failure. I assert first that the id is still registered, then that the second run raises a TransformException with "You passed in 3 nodes." again. If the engine cached a broken transformer, or dropped the transformation after the first error, the second run would fail differently or not at all. The new fail message would then say which run misbehaved.

There are some edge cases. If generated ids restart per engine, the second engine has still added nothing, so hasTransformation stays false and the test holds. If the engine's message for an unknown id stops quoting the id, both the "'none'" checks and the new cross-engine check fail together. That is intended, since quoting the id is what makes the message useful. The null-message guard only affects tests where the engine regresses. A passing run behaves as it does today.

No existing check is loosened. Every contains check keeps its exact fragment and now goes through the helper. "bob:x:d", assertSame on the empty transformation, and the Base64 round trip are untouched. The header comment gains a mention of unknown ids, so it stays accurate about what the class exercises. No new imports are needed: assertNotNull comes from the static import of org.junit.Assert, and everything else is already used in the file.

A reviewer should check three things: each fail() names its call, every message check goes through the helper, and the new cases cover the null context, the cross-engine id, a failed add, and a repeated failing run.

@@ -1,9 +1,9 @@
 /*
  * Exercises the transformation engine. It covers named chains loaded from the transformation
  * repository, an empty transformation, anonymous XSLT transformations added at run time, and an
- * error raised inside a stylesheet. Each test builds its own engine from the default provider
- * configuration's namespace, schema and directory, so transformations added in one test are never
- * seen by another.
+ * error raised inside a stylesheet, and ids an engine does not know. Each test builds its own
+ * engine from the default provider configuration's namespace, schema and directory, so
+ * transformations added in one test are never seen by another.
  */
 package com.ixtero.forms.engine.transformer;
 
@@ -52,6 +52,17 @@
         return new TransformationConfiguration(null, list);
     }
 
+    /**
+     * Fails unless the exception's message contains the expected text. Both are named in the
+     * failure, so a changed message can be told apart from a missing one.
+     */
+    private static void assertMessageContains(String expected, Throwable e) {
+        String message = e.getMessage();
+        assertNotNull("exception " + e.getClass().getName() + " carries no message", message);
+        assertTrue("expected message containing [" + expected + "] but was [" + message + "]",
+                message.contains(expected));
+    }
+
     @Test
     public void namedChainRunsInOrderWithStringContextParameters() throws Exception {
         TransformationEngine engine = engine();
@@ -64,11 +75,19 @@
         assertTrue(engine.hasTransformation("chain"));
         // The result "bob:x:d" joins the context value 'who', the input text and a constant.
         assertEquals("bob:x:d", ((XMLContent) engine.transform("chain", in, context)).getFieldValue("/b/a"));
+        assertFalse(engine.hasTransformation("none"));
         try {
             engine.transform("none", in, context);
-            fail();
+            fail("transforming with the unknown id 'none' did not fail");
         } catch (TransformException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'none'"));
+            assertMessageContains("'none'", e);
+        }
+        // The unknown id is still named when no context is given at all.
+        try {
+            engine.transform("none", in, null);
+            fail("transforming with the unknown id 'none' and no context did not fail");
+        } catch (TransformException e) {
+            assertMessageContains("'none'", e);
         }
     }
 
@@ -95,10 +114,12 @@
         try {
             // A missing stylesheet fails when the transformation is added, not when it runs.
             engine.addTransformation(xslt("stylesheets/none.xsl"));
-            fail();
+            fail("adding a transformation with the missing stylesheet 'stylesheets/none.xsl' did not fail");
         } catch (ConfigurationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("'stylesheets/none.xsl' could not be found"));
+            assertMessageContains("'stylesheets/none.xsl' could not be found", e);
         }
+        // The failed addition leaves the transformation added earlier registered.
+        assertTrue(engine.hasTransformation(id));
     }
 
     @Test
@@ -107,11 +128,32 @@
         String id = engine.addTransformation(xslt("stylesheets/b64-many.xsl"));
         try {
             engine.transform(id, new DefaultContent("<in><i/><i/><i/></in>".getBytes()), null);
-            fail();
+            fail("running 'stylesheets/b64-many.xsl' on three nodes did not fail");
         } catch (TransformException e) {
             // The message the stylesheet raises for three input nodes reaches the caller inside
             // the TransformException.
-            assertTrue(e.getMessage(), e.getMessage().contains("You passed in 3 nodes."));
+            assertMessageContains("You passed in 3 nodes.", e);
+        }
+        // A failed run keeps the transformation registered, and a second run fails the same way.
+        assertTrue(engine.hasTransformation(id));
+        try {
+            engine.transform(id, new DefaultContent("<in><i/><i/><i/></in>".getBytes()), null);
+            fail("a second run of 'stylesheets/b64-many.xsl' on three nodes did not fail");
+        } catch (TransformException e) {
+            assertMessageContains("You passed in 3 nodes.", e);
+        }
+    }
+
+    @Test
+    public void idAddedToOneEngineIsUnknownToAnother() throws Exception {
+        String id = engine().addTransformation(xslt("stylesheets/b.xsl"));
+        DefaultTransformationEngine other = engine();
+        assertFalse(other.hasTransformation(id));
+        try {
+            other.transform(id, new DefaultContent("<in>x</in>".getBytes()), null);
+            fail("transforming with id '" + id + "' on an engine that never added it did not fail");
+        } catch (TransformException e) {
+            assertMessageContains("'" + id + "'", e);
         }
     }
 }
